The remaining-time helpers for a resumed title only subtract the saved position from the duration, so they always assume playback at normal speed. Someone watching at 1.5x with 450 seconds of media left is done in 300, yet 450 is the only figure available. Let callers of either remaining-time helper supply a playback speed and get the time it will really take, rounded to the nearest whole unit. A speed that is not a positive, finite number should be rejected with IllegalArgumentException. Callers that supply no speed must keep getting today's results.

The present calculation is a single subtraction: `remainingSeconds` takes a `Resume` and a duration and returns the duration minus the saved position. `getRemainingTime` only forwards to it, under the name that the history row's resume observer uses. Both answer the question of how much media is left. That equals how long the viewer still has to sit there only while playback runs at normal speed, and nothing in either signature lets a caller say otherwise.

The existing callers hand the result to a time formatter, and at least one puts it straight into a text view for the time remaining, so viewers probably read it as a promise about the clock. With a duration of 600 and a position of 150 the helper gives 450 today. At a speed of 1.5 those 450 seconds of media pass in 300 seconds, and at 2.0 in 225. A screen that wanted to show this would have to do the division itself, and choose its own rounding while doing so.

I want the speed to be an extra parameter on the helpers that already exist, not something for each caller to apply afterwards. The division is short, but rounding, nonsense speeds and very large results all need a decision, and several observers making those decisions separately would drift apart. Since the subtraction is already shared here, the scaling belongs beside it.

The two-argument forms have to stay, because callers pass exactly a resume and a duration. I keep `remainingSeconds(model, duration)` and let it pass a named normal speed of 1.0 to the new three-argument form, so the subtraction still lives in one place. Every int fits exactly in a double, and dividing by 1.0 changes nothing, so 600 and 150 still give 450. `getRemainingTime` gets a matching three-argument form, because offering the option under only one of the two names would be an odd gap. The constant is public, so a screen with no speed setting of its own can pass it by name.

Rounding needs some care. Rounding up looks attractive for a countdown, but speeds are floats and many common ones are not stored exactly. The float nearest 0.9 is slightly below 0.9, so 900 divided by it comes out a hair above 1000, and rounding up would turn that into 1001. Rounding to the nearest whole number gives 1000. I do the division in double so that long durations, perhaps held in milliseconds, do not lose digits to float precision.

`Math.rint` fits because it returns a double, and casting a double to int stops at the int limits. `Math.round` on a double returns a long, and casting that to int could wrap to a meaningless value for a tiny speed such as 0.000001. The price is that exact halves go to the even neighbour: 225.5 becomes 226, and 226.5 becomes 226 as well. For a remaining-time text, half a unit either way does not matter, but the comment on the method should say so.

A speed of zero has no sensible answer, since playback never ends, and a negative one would flip the sign of the result. NaN would silently cast to 0 and infinity would claim that nothing is left. I reject all of these through `Assertions.checkArgument`, which throws IllegalArgumentException and is already the way this class refuses a bad bundle. The comparison `speed > 0.0f` is false for NaN, so only infinity needs its own test. Falling back quietly to normal speed would hide a caller's mistake behind a believable number.

A position past the duration already produces a negative result: 600 and 605 give -5. I leave that alone. Clamping to zero would change what present callers receive, and it is a separate question from speed. The new form keeps the sign, so the same pair at 2.0 is -2.5 before rounding and -2 after. A null position still throws when it is unboxed, in both forms, because the unboxing simply moves to the three-argument method.

The surrounding comments need to follow. The class comment mentions helpers for resume time and labels, and should mention the speed option too. The comment on the two-argument method should say that its figure assumes normal speed, because that assumption is exactly what is easy to miss now. The unit remark stays true: duration and position share a unit, and the result comes back in that same unit whatever the speed.

A test should pin the unchanged case first: 600 and 150 without a speed give 450, and so does passing 1.0. Then 1.5 gives 300 and 2.0 gives 225 through both method names, and a full 900 at 0.9 gives 1000, which guards the rounding choice. Zero, a negative speed, NaN and infinity should each raise IllegalArgumentException. A position of 605 against 600 should stay at -5 without a speed, and a tiny speed should yield the largest int and not a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * A stateless class that implements several unrelated library callback interfaces and also offers
- * static helpers for resume time and labels. Several overrides simply forward to static methods.
+ * static helpers for resume time, optionally at a given playback speed, and for labels. Several
+ * overrides simply forward to static methods.
  * The ExoPlayer Bundleable creator rebuilds a StarRating from a Bundle. The Firebase component
  * factory returns a ScheduledExecutorService obtained from ExecutorsRegistrar. The ID3 frame
  * predicate accepts no frame.
@@ -35,6 +36,9 @@
 public final class MultiCallbackAdapter implements o8_2, com.applovin.impl.o2_2.a_2, com.appodeal.ads.segments.c_2,
         FeatureManager.Callback, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Id3Decoder.FramePredicate,
         ComponentFactory {
+
+    /** The playback speed at which one unit of media takes one unit of time to play. */
+    public static final float NORMAL_SPEED = 1.0f;
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -87,15 +91,31 @@
 
     /**
      * Subtracts the saved position from duration, both in the same unit: a duration of 600 and a
-     * position of 150 give 450. A null position throws, because it is unboxed.
+     * position of 150 give 450. A null position throws, because it is unboxed. The result assumes
+     * playback at NORMAL_SPEED.
      */
     public static int remainingSeconds(Resume model, int duration) {
-        return duration - model.getPosition().intValue();
+        return remainingSeconds(model, duration, NORMAL_SPEED);
+    }
+
+    /**
+     * The time it takes to play the rest at the given speed, in the unit of duration and position:
+     * a duration of 600 and a position of 150 give 300 at speed 1.5. The result is rounded to the
+     * nearest whole unit, and is negative when the position lies past the duration by more than
+     * the rounding. Throws IllegalArgumentException when speed is not a positive, finite number.
+     */
+    public static int remainingSeconds(Resume model, int duration, float speed) {
+        return scaleToSpeed(duration - model.getPosition().intValue(), speed);
     }
 
     /** The same, as the history row's resume observer (PlayerStateObserver) calls it. */
     public static int getRemainingTime(Resume model, int duration) {
         return remainingSeconds(model, duration);
+    }
+
+    /** The same at the given playback speed; see remainingSeconds for rounding and bad speeds. */
+    public static int getRemainingTime(Resume model, int duration, float speed) {
+        return remainingSeconds(model, duration, speed);
     }
 
     /**
@@ -120,4 +140,18 @@
     public final Object create(ComponentContainer componentContainer) {
         return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
     }
+
+    /**
+     * Converts an amount of media time to the time needed to play it at speed. Exact halves go to
+     * the even neighbour, so 225.5 and 226.5 both become 226.
+     */
+    private static int scaleToSpeed(int mediaTime, float speed) {
+
+        // The comparison is false for NaN, so only infinity needs a test of its own.
+        Assertions.checkArgument(speed > 0.0f && !Float.isInfinite(speed));
+        // Rounds to nearest and not up: the float 0.9 is stored slightly too small, so 900 at that
+        // speed comes to just over 1000 and would otherwise end as 1001.
+        // Casting the double directly keeps results beyond the int range at the int limits.
+        return (int) Math.rint(mediaTime / (double) speed);
+    }
 }
